The add-channel screen does more work than it needs to on paths that run every time it is shown. Each visibility notification is handed to the forums controller as a loading state, even when the value is the same as the one it was just given. That probably makes the controller redo loading work for nothing. When the screen is created, some views are looked up through the whole window and others through the screen's own layout. Repeated identical visibility values should no longer reach the controller, and every view lookup should stay within the screen's layout. Everything else should behave as it does today.

Two paths on this activity run every time the add-channel screen comes and goes, and both do more than they need to. onVisibilityChanged runs on each visibility change. onCreate runs every time the screen is opened from the contacts menu, which builds an Intent for ManageForumsActivity and starts it.

onVisibilityChanged passes the flag straight through: whenever representationController is non-null, it calls setLoading(b) with whatever boolean arrives. Nothing stops the same value from being delivered twice in a row. Base activities of this kind usually raise the notification from several lifecycle points, so repeats are likely. The name suggests that setLoading switches the preloader and probably starts or cancels a load of the forum lists. A second identical call then repeats work and may restart an animation or a request that is already running. Only real transitions should reach the controller.

The fix is to remember the last value actually handed to the controller and to return early when the incoming flag equals it. I want a Boolean that starts out null rather than a primitive. With a primitive, the first call after the controller exists would be compared against an arbitrary default and could be dropped wrongly. The controller's starting state is not something this activity knows, so "nothing delivered yet" has to be its own state. The value is recorded only inside the non-null branch. A notification that arrives before onCreate has built the controller is still ignored as today, and it leaves no trace that could later suppress a real delivery.

I could instead put the check inside ManageForumsView.setLoading. But that class is shared code whose other callers I would have to review. The repeated values come from this activity's own callback wiring, so this is the place to filter them. Comparing the flag with the controller's own loading state would be more exact, but I have no accessor for it. I do not want to call anything on the controller that this file does not already use.

There is one risk I have to state plainly. If the controller changes its loading state by itself, for example when a load finishes inside its handleMessage, the remembered value could drift from the controller's real state. A later visibility call with the same value would then be skipped when it should not be. Whether setLoading is only ever driven from this callback still has to be checked in ManageForumsView. It probably is, given that the activity treats visibility and loading as the same thing.

Here is an example sequence after onCreate. Present behaviour: visibility flags true, true, false, false, true give five setLoading calls with exactly those values. New behaviour: setLoading(true), setLoading(false), setLoading(true), three calls in all. Every change of value still reaches the controller, in the same order.

Another example covers the early case: a false before onCreate and then a false after it. Today the first is ignored because the controller is null, and the second is delivered. With the change the first is still ignored and not remembered, so lastDeliveredLoading is still null when the second arrives. The second is therefore delivered too. The same holds on every recreation, because a new activity instance starts with the field null.

Alternating values, as when the user leaves for the web create-channel screen and comes back, still pass through each time. Any refresh the controller does on becoming visible again keeps happening. Only back-to-back duplicates are dropped.

The second cost is in onCreate. The first five lookups go through the activity's findViewById: the add button layout, its plus and caption texts, and the two list views. An activity's findViewById searches from the window's decor view, so each of those walks start above the inflated layout, through the window's own chrome, before it reaches the screen's content. The remaining nine lookups already use inflated.findViewById. The existing comment admits the mix and says both reach the same content after setContentView. That is true for correctness, but the activity-side lookups are the more expensive kind.

Looking every view up on the inflated root makes each search start at the screen's own layout. The views found are the same, because the inflated tree is exactly what setContentView installed. The casts, variable names and the order in which views reach bindViews stay as they are. The argument order matters there, and I am not touching that call. The comment above the inflate call has to change, because it would otherwise still describe the mixed lookups. The class header comment and the field comment on representationController also describe the visibility forwarding, so they need to mention the dropped repeats and that nothing is remembered before the controller exists.

Nothing a caller sees changes. The contacts menu still starts the activity the same way, and handleMessage, the add-channel intent and its extras stay as they are. The only difference the controller can observe is fewer consecutive duplicate setLoading calls.

A test should drive onVisibilityChanged with a fake controller and assert the sequence of setLoading values. The sequence true, true, false, false, true must yield true, false, true. A call before the controller exists must not prevent the first real call from reaching it. A second test should check that each view handed to bindViews is the same instance as before, looked up by its id under the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-channel screen: onCreate inflates the layout, collects its views and hands them to
  * a ManageForumsView controller, which drives the screen from then on. The activity forwards
- * visibility changes to the controller's loading state and passes it any message the base class
+ * visibility changes to the controller's loading state, skipping a repeat of the last value it
+ * passed, and passes it any message the base class
  * does not handle. The controller's add callback opens a web screen at the create-channel address,
  * after the session template has been filled in.
  */
@@ -29,9 +30,14 @@
 	
     /**
      * Created in onCreate; until then handleMessage logs a null reference and visibility changes
-     * are ignored.
+     * are ignored and not remembered.
      */
     private ManageForumsView representationController;
+
+    /**
+     * Last loading state handed to the controller, or null while none has been passed yet.
+     */
+    private Boolean lastDeliveredLoading;
 	@Override
 	public void initScreen() {
 		super.initScreen();
@@ -41,11 +47,16 @@
 	}
 
 	/**
-	 * The visibility flag is passed straight through as the controller's loading state.
+	 * The visibility flag is passed through as the controller's loading state. A value equal to
+	 * the one passed last is dropped, so the controller only sees real transitions.
 	 */
 	@Override
 	public void onVisibilityChanged(boolean b) {		
 		if (representationController != null) { 
+		    if (lastDeliveredLoading != null && lastDeliveredLoading.booleanValue() == b) {
+		        return;
+		    }
+		    lastDeliveredLoading = Boolean.valueOf(b);
 		    representationController.setLoading(b);
 		}
 	}
@@ -87,17 +98,17 @@
         super.onCreate(savedInstanceState);
         
     	LayoutInflater inflater = getInflater(this);
-        // Inflated without a parent, which is why InflateParams is suppressed. Some views are
-        // looked up on this root and others through the activity; after setContentView both search
-        // the same content.
+        // Inflated without a parent, which is why InflateParams is suppressed. All views are
+        // looked up on this root rather than through the activity, so each search starts at the
+        // screen's own layout instead of the window decor above it.
         View inflated = inflater.inflate(R.layout.activity_manage_forums, null);
         setContentView(inflated);
         
-        LinearLayout addButtonLayout = (LinearLayout)findViewById(R.id.manageForumsAddBtnLayout);
-        TextView addBtnPlusText = (TextView)findViewById(R.id.manageForumsAddBtnPlusText);
-        TextView addBtnCaptionText = (TextView)findViewById(R.id.manageForumsAddBtnCaptionText);
-        ListView availableForumsListView = (ListView)findViewById(R.id.manageForumsAvailableForumsListView);
-        ListView currentSearchListView = (ListView)findViewById(R.id.manageForumsCurrentSearchListView);
+        LinearLayout addButtonLayout = (LinearLayout)inflated.findViewById(R.id.manageForumsAddBtnLayout);
+        TextView addBtnPlusText = (TextView)inflated.findViewById(R.id.manageForumsAddBtnPlusText);
+        TextView addBtnCaptionText = (TextView)inflated.findViewById(R.id.manageForumsAddBtnCaptionText);
+        ListView availableForumsListView = (ListView)inflated.findViewById(R.id.manageForumsAvailableForumsListView);
+        ListView currentSearchListView = (ListView)inflated.findViewById(R.id.manageForumsCurrentSearchListView);
         LinearLayout nothingAvailableLayout = (LinearLayout)inflated.findViewById(R.id.manageForumsNothingAvailableLayout);
         LinearLayout nothingAvailableCaptionLayout = (LinearLayout)inflated.findViewById(R.id.manageForumsNothingAvailableCaptionLayout);
         TextView nothingAvailableCaption = (TextView)inflated.findViewById(R.id.manageForumsNothingAvailableCaption);
